An Empty or Result state built from a StringBuilder or StringBuffer does not behave as a fixed value. If the builder is reused, the text of a state already handed out changes with it, and two states with the same text do not compare equal. A state should keep the text it was created with and compare by that text. Styled text must keep its styling, and a null message must still be accepted.

Both variants accept a CharSequence and store the very reference they receive. That is harmless for a String, but a StringBuilder or StringBuffer is also a CharSequence, and it stays writable in the caller's hands. The class comment promises value equality over the fields, and a live builder breaks that promise twice. Its characters can change after the state exists, and it inherits equals from Object, so it equals only itself. States travel through flows, since both the downstream collector and the one passed to collect are typed FlowCollector<SuggestionState>. A state may therefore well be read after the code that built it has moved on.

Take a builder holding "No results" that is passed to Empty, then cleared and refilled with "Searching". Today message reads "Searching", although the state was created for the other text. With the text copied at construction, message stays "No results". Similarly, two Result objects made with icon 7 and two separate builders that each contain "Cafe" hold two unequal objects as displayText today. After the change each holds the String "Cafe", and those are equal.

I want to solve this at construction and not in the comparison. Comparing characters inside equals would make the two "Cafe" results match, but the state would still change under its holder, and its hash could shift while it sits in a set. Calling toString on every CharSequence would be simpler still, yet it would flatten styled text, which a caller may legitimately pass for display. So only the two plain builders are converted. They carry nothing but characters, so nothing is lost. One small private helper in the base class serves both constructors and keeps the rule identical for the two variants.

A null message has to keep working in Empty. The instanceof tests are false for null, so the helper returns null and the constructor stores it as it does now. In Result the null check on displayText still runs first, so a null there fails in the same way and with the same parameter name. Strings and every other CharSequence come back as the same reference. That leaves one limit I accept: an editable styled sequence is still shared with the caller, because copying it faithfully needs the platform's text classes, which I would rather not bring into this type. The public fields keep their declared type. The one difference a caller can see is that a builder passed in comes back out as a String, and it is worth checking that nobody casts it back.

A test should build each variant from a StringBuilder and from a StringBuffer, alter the builder afterwards, and assert that the stored text is unchanged. It should also assert that states from separate builders with the same content are equal and share a hash code, that a state built from a builder equals one built from the matching String, that a custom CharSequence is kept by reference, and that Empty still accepts null.

@@ -2,7 +2,8 @@
  * Two-variant state: Empty holds a message, and Result holds display text with an int icon
  * resource. Each variant defines value equality, hashCode and toString over its own fields.
  * Because the base class is abstract with only these nested subclasses here, code branches on
- * Empty or Result by type.
+ * Empty or Result by type. Text handed over in a StringBuilder or StringBuffer is copied when the
+ * state is built, so later changes to that builder do not reach the state.
  */
 package app.sdk;
 
@@ -11,12 +12,30 @@
 
 public abstract class SuggestionState {
 
+    /**
+     * Returns the text a state may hold on to. The plain builders stay writable and compare by
+     * identity, so their characters are copied to a String. Anything else, null and styled text
+     * included, is returned as given.
+     */
+    private static CharSequence settledText(CharSequence text) {
+        CharSequence settled;
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            settled = text.toString();
+        } else {
+            settled = text;
+        }
+        return settled;
+    }
+
     public static final class Empty extends SuggestionState {
         public final CharSequence message;
 
+        /**
+         * message may be null; the text of a string builder is copied.
+         */
         public Empty(CharSequence message) {
             super();
-            this.message = message;
+            this.message = settledText(message);
         }
 
         @Override
@@ -57,12 +76,13 @@
         public final int iconRes;
 
         /**
-         * displayText is checked for null; iconRes is taken as given with no range check.
+         * displayText is checked for null, and the text of a string builder is copied; iconRes is
+         * taken as given with no range check.
          */
         public Result(int iconRes, CharSequence displayText) {
             super();
             Intrinsics.checkNotNullParameter(displayText, "displayText");
-            this.displayText = displayText;
+            this.displayText = settledText(displayText);
             this.iconRes = iconRes;
         }
 
